The notice tests check that a button press stops the notice for the day, but not that the dialog goes away. The mailto case only checks the hidden download button. Nothing shows that closing that notice opens nothing and stops it for the day, as the close button does when no link is given.

Today the notice tests find the dialog with ShadowAlertDialog.getLatestAlertDialog(), press a button and idle the main looper. They then check only the side effects. After the download button, an ACTION_VIEW intent must be started. After close, no activity may be started. In both, a second NewAdManager(true) must leave m_received.size() at 1. Neither test asserts that the dialog itself is dismissed. A dialog that keeps showing after its button was handled would pass both tests unnoticed.

The mailto test is thinner still. It asserts that the download button is View.GONE for "mailto:help@gamestudio.example" and stops there. That is the case where the notice code has a link but rejects it. That is exactly where a rejected link could still leak out on close, or where close could skip recording the day because a link was present. The no-link test pins the close path only for a reply without any link element.

I want to sharpen the existing cases rather than add a new test method. The setup for each case is already there: the server answer, NewAdManager(true) and the dialog lookup. In both button-press tests I add assertFalse(dialog.isShowing()) after the looper is idled, next to the checks already made. In the mailto test I keep the dialog in a local, as the no-link test does, and keep the GONE check. I also assert that the close button is View.VISIBLE, so the user is not left without a way out. Then I press close and idle, and assert that the dialog is no longer showing and that getNextStartedActivity() is null. Finally a second NewAdManager(true) must leave the request count at 1.

Take the mailto answer. Under the present test, only the positive button's visibility is checked. A build that opened the mailto link on close, or asked again on the next launch, would still pass. Under the new test, opening it makes getNextStartedActivity() non-null and fails. Asking again makes m_received.size() 2 instead of 1 and fails too. This relies on the close button being a standard AlertDialog button that dismisses on click. That is probably so, given that the no-link test already clicks it the same way. assertFalse is already imported, so no import changes are needed.

@@ -92,6 +92,7 @@
         assertEquals("새 버전", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent opened = shadowOf(m_game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://gamestudio.example/down", opened.getDataString());
@@ -114,6 +115,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(m_game).getNextStartedActivity());
 
         NewAdManager(true);
@@ -126,8 +128,19 @@
         m_server.Answer(NOTICE, "<data><notice>문의</notice><link>mailto:help@gamestudio.example</link></data>");
         NewAdManager(true);
 
-        // A mailto link also hides the download button.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // A mailto link also hides the download button, but the close button stays.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Closing it opens nothing, dismisses the dialog and stops the notice for the day.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(m_game).getNextStartedActivity());
+
+        NewAdManager(true);
+        assertEquals(1, m_server.m_received.size());
     }
 
     @Test
